Limbo water damage can strike a player the instant they step into water, instead of after a full second. The per-player water counter is only cleared when a player is seen in Limbo outside water. Anyone who leaves Limbo while submerged, by teleport, logout or death, keeps a partial count. That count also survives into the next world. Each counter should cover only one uninterrupted stay in water.

tickLimboWater keeps a map from player UUID to the number of consecutive ticks spent in water. Each tick it walks the players currently in Limbo. A player out of water has their entry removed. A player in water gets their entry incremented, and when the value reaches a multiple of 20 they take 2 points of drowning damage. The only path that removes an entry is "present in Limbo and not in water". A player who leaves the dimension while submerged never gets that branch. Neither does a player who logs out, or who dies in the water and is respawned as a fresh player object with the same UUID. Their partial count stays in the map indefinitely. The map belongs to the director instance, and onServerStarting resets the static state but not this map, so the counts also carry over to the next server started in the same JVM.

Take a player who spends 19 ticks in Limbo water and is then teleported to the Overworld. The map holds 19 for that UUID. When they return and step into water, the first tick brings the count to 20 and they are hurt at once. With the fix, the next Limbo tick without that player drops the entry. On return the count starts at 1 and the first damage comes at tick 20, as the comment on the counter promises. Players who never come back also stop accumulating entries.

I prune the map inside tickLimboWater. While iterating, I collect the UUIDs of the players seen in Limbo, and at the end I call retainAll on the map's key set. An alternative is a dimension-change or logout event handler. That would need new event types and would still miss deaths. Pruning against the actual player list covers every way of leaving with one rule, and it costs a small set per tick. In the same loop I reset the counter for players who are not alive (m_6084_ false, already used elsewhere for the same meaning). A dead body lying in water should not hand a half-built count to the respawned player, and dead players can no longer be hurt anyway. I also clear the map in onServerStarting, next to the existing reset of the tracked ghosts, so a new world never inherits counts.

Nothing about the damage itself changes. It is still drowning damage, still 2 points, and still every 20 consecutive ticks of feet or head in water. Living players who stay in water see exactly the same timing. Apart from the clear at server start, the map is only touched on Limbo ticks, so between Limbo ticks it may briefly hold a departed player's entry. That is harmless because the entry is only read while that player is in Limbo, and the first such tick prunes it before anything can accumulate. If Limbo stops ticking entirely, the next server start clears the map.

A test should pin down three cases. First, a player with a count of 19 who is absent for one Limbo tick and then re-enters water takes no damage until 20 further ticks have passed. Second, a dead player in water keeps no entry. Third, the map is empty after a server-starting event.

@@ -90,6 +90,8 @@
 		// Static state outlives a server in the same JVM. Without this, ghosts from a previous
 		// world would still count against the caps.
 		TRACKED_GHOSTS.clear();
+		// Water counters from the previous world must not carry over to the new one.
+		waterTicks.clear();
 		naturalSpawnsEnabled = true;
 		// Overworld overlay starts disabled by default.
 		overworldSpawnsEnabled = false;
@@ -282,7 +284,13 @@
 	}
 
 	private void tickLimboWater(ServerLevel level) {
+		// Players no longer in Limbo lose their counter below, so leaving while submerged does
+		// not shorten the next stay in water.
+		java.util.Set<java.util.UUID> present = new java.util.HashSet<>();
 		for (ServerPlayer player : java.util.List.copyOf(level.m_6907_())) {
+			present.add(player.m_20148_());
+			// A dead player keeps no counter for the respawned player to inherit.
+			if (!player.m_6084_()) { waterTicks.remove(player.m_20148_()); continue; }
 			BlockPos feet = player.m_20183_();
 			boolean water = level.m_8055_(feet).m_60819_().m_205070_(net.minecraft.tags.FluidTags.f_13131_)
 					|| level.m_8055_(feet.m_7494_()).m_60819_().m_205070_(net.minecraft.tags.FluidTags.f_13131_);
@@ -293,6 +301,7 @@
 			// no damage.
 			if (ticks % 20 == 0) player.m_6469_(level.m_269111_().drown(), 2.0F); // 1 corazón por segundo en el agua.
 		}
+		waterTicks.keySet().retainAll(present);
 	}
 
 	/**
